When a parameter line in a complex type carries none of the recognised line tokens (single-line, multi-line, complex or array), the listener silently drops it. The walk finishes as if the line were never there. A caller such as an editor or validator has no way to learn that part of the input was ignored, or where it was. After a walk, callers should be able to ask which parameter lines were not understood and get their character ranges in visit order. The collected entries and raw parameters must stay exactly as they are today.

Today `enterParamLine` checks `LINE_SINGLE`, `LINE_ML`, `LINE_COMPLEX` and `ARRAY` in that order and stops at the first one present. The method's own comment says that a line with none of them adds no entry. Nothing else happens in that case. There is no counter, no flag and no range, so the only sign of the dropped line is that it is missing from `getFirstLevelEntries`. A caller comparing the source text with the entries cannot tell the difference between "this text was not a parameter line" and "this was a parameter line the listener could not read". The grammar probably lets such lines through, for example after the parser recovers from an error or if the rule has an alternative that none of the four checks covers. Whatever the cause, the listener is the only place that sees the context and knows it was skipped.

I want the skipped lines to be kept, not just counted, and kept in the same form the listener already uses for entries: a `Range` of character offsets. An editor can then underline them, and a validator can report them next to the parameters that did parse. I considered turning these lines into entries with a placeholder `RawParameter`. I rejected that because it would change what `getFirstLevelEntries` and `getFirstLevelRawParameters` return. I also do not know how to build a meaningful `RawParameter` for a line that has no content token. A separate list of ranges leaves both existing getters untouched.

The range for an unrecognised line cannot come from a single terminal node the way `addEntry` does it, because there is no matching terminal. Instead I take the context's own start and stop tokens, which every ANTLR rule context has. The range runs from the start token's start index to the stop token's stop index plus one. That follows the same half-open convention the `addEntry` comment describes, so the two kinds of range compare directly. One edge case matters: a rule context that matched no tokens has a stop token earlier than its start token, or no stop token at all. Such a line has no text to point at, so I record nothing for it rather than invent a zero-width or inverted range. I also guard against a null start token. That way a `Range` is never built from values I have not checked, since I do not know whether its constructor validates its bounds.

To hook this in, the `ARRAY` branch gains a `return` like the three branches above it. The fall-through at the end of the method then means "none matched" and calls the new recorder. The control flow stays a flat sequence of early returns, which fits the style of the other branches.

The method comment has to change, because "a line with none of them adds no entry" is only half the truth once the range is recorded. I keep the first half and add that the range is remembered instead. On the reading side I add a getter that returns a copy of the range list, matching how `getFirstLevelEntries` protects its list. I also add a small boolean check, because the common question a caller asks is simply whether anything was skipped. The class comment says the getters are meant to be read after the walk, and that applies to the new ones too, so no new timing rule is needed.

Take an example. A line whose `LINE_SINGLE` token covers characters 4 to 9 gives an entry with range 4 to 10, both now and afterwards, and the unrecognised list stays empty. Now take a line whose tokens run from character 12 to character 20 but which carries none of the four kinds. Today it produces nothing at all. Afterwards it still produces no entry and no raw parameter, but the unrecognised ranges hold one range from 12 to 21, and the boolean check returns true.

For order, the ranges are appended in visit order, just like the entries, so a caller can merge both lists by start offset if it wants a single picture of the type.

Tests should pin down four things. First, a type made only of recognised lines yields an empty unrecognised list and unchanged entries. Second, a line with none of the four tokens yields exactly one range whose bounds are the first character of its first token and one past the last character of its last token. Third, several such lines come back in visit order. Fourth, changing the returned list does not affect a later call to the getter.

@@ -21,6 +21,7 @@
 
 public class APEXLangComplexTypeListener extends APEXLangComplexTypeBaseListener {
     private final List<APEXLangComplexTypeParsing.ComplexTypeEntry> firstLevelEntries = new ArrayList<>();
+    private final List<Range> unrecognisedLineRanges = new ArrayList<>();
 
     /**
      * The range end is stopIndex + 1 because ANTLR stop indices are inclusive, so a token covering
@@ -34,7 +35,7 @@
     @Override
     public void enterParamLine(APEXLangComplexTypeParser.ParamLineContext ctx) {
         // The four token kinds are tried in this order and only the first one present is used; a
-        // line with none of them adds no entry.
+        // line with none of them adds no entry, and its range is recorded as unrecognised instead.
         if (ctx.LINE_SINGLE() != null) {
             addEntry(ctx.LINE_SINGLE(), ParsingUtil.contentParser(ctx.LINE_SINGLE(), ""));
             return;
@@ -52,7 +53,25 @@
 
         if (ctx.ARRAY() != null) {
             addEntry(ctx.ARRAY(), ParsingUtil.contentParserArray(ctx.ARRAY(), ""));
+            return;
         }
+
+        addUnrecognisedLine(ctx);
+    }
+
+    /**
+     * Records the range of a parameter line that matched none of the known token kinds. The range
+     * runs from the first character of the line's first token to one past the last character of
+     * its last token, using the same half-open convention as the entry ranges. A line that
+     * consumed no tokens has no text to point at and is not recorded.
+     */
+    private void addUnrecognisedLine(APEXLangComplexTypeParser.ParamLineContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        if (start == null || stop == null || stop.getTokenIndex() < start.getTokenIndex()) {
+            return;
+        }
+        unrecognisedLineRanges.add(new Range(start.getStartIndex(), stop.getStopIndex() + 1));
     }
 
     public List<APEXLangComplexTypeParsing.ComplexTypeEntry> getFirstLevelEntries() {
@@ -68,4 +87,16 @@
         }
         return rawParameters;
     }
+
+    /**
+     * Ranges of the parameter lines that matched none of the known token kinds, in visit order.
+     * The caller gets a copy, so changing it does not alter the recorded ranges.
+     */
+    public List<Range> getUnrecognisedLineRanges() {
+        return new ArrayList<>(unrecognisedLineRanges);
+    }
+
+    public boolean hasUnrecognisedLines() {
+        return !unrecognisedLineRanges.isEmpty();
+    }
 }
